Starting a network plan update gives the caller nothing back. The PDFs are fetched in the background, and a screen that offers them cannot tell how far the downloads have got, when the new list is stored, or which plans could not be fetched. Failed downloads are silently left out until a later update.

Let a caller optionally follow an update: how many downloads are finished out of how many, and at the end which plans are available and which failed, all delivered on the main thread. Existing calls must keep compiling and behaving as they do now.

updateNetworkPlans returns void and hands the slow part to an AsyncTask typed Void, Void, Void. The middle parameter means the task publishes no progress, and the only thing onPostExecute does is call saveNetworkPlans(networkPlansToSave). Once a caller has started an update, it has no signal from this class about when the preference is written, so a list of plans on screen can only be refreshed by guessing.

The information a caller wants already exists inside the task. Each plan for which DownloadPdf returns false is added to notDownloadedAndSavedNetworkPlans. That list is a local variable of doInBackground, though, so it disappears when the method returns. The cause of the gap is therefore not missing bookkeeping but the lack of any route from the task to the caller.

I want an optional listener with two methods, one for progress and one for the outcome. Returning the lists from updateNetworkPlans cannot work, because the method returns before the background work is done, and blocking until then would hold up the calling thread. Letting the caller compare its input with the stored list afterwards would show the failures, but it still would not say when to look, which is the harder half of the problem.

The listener belongs to a call rather than to the manager. A setter would leave a listener from an earlier screen attached to later updates, whereas a parameter ties it to the run it was given for. The existing one-argument method stays and passes null to a two-argument version, so current callers compile as before. With null the same deletions, downloads and save take place, and the callbacks are skipped. The task does hold the listener until the run ends, which matters if a screen passes itself, so the comment on the new method says so.

For progress I change the middle type parameter to Integer and publish after every attempt. The total has to be read from networkPlansToSave.size() before the loop starts, since the failed plans are dealt with right after it and the total should mean attempts, not successes. A failed download counts as finished too; otherwise a progress bar would stop short of its end whenever one PDF is unreachable. AsyncTask delivers onProgressUpdate and onPostExecute on the main thread, in the order they are posted, so all progress for a run arrives before its outcome and a listener can touch views directly.

The list of failures has to outlive doInBackground, so it becomes a field of the anonymous task under its present name. Each run creates its own task, which means each run also has its own list. It is filled in the background and read on the main thread only in onPostExecute, a hand-over AsyncTask supports. Making it a field of the manager would be worse, because a second update could then mix its failures into those of the first.

Take three plans to download, A, B and C, where B's download fails. Today B ends up in the local list, the save runs and the caller hears nothing at all. With the listener it receives onDownloadProgress with 1 and 3, then 2 and 3, then 3 and 3. After that comes onUpdateFinished with B as the only failed plan, while the available list holds A and C together with whatever plans were kept.

If the server offers nothing new, the download loop does not run. The listener then gets no progress call, which avoids reporting 0 of 0 and tempting someone into a division by zero. It still gets onUpdateFinished, with the kept plans and an empty failed list, so a waiting screen can always stop waiting. I notify after saveNetworkPlans rather than before it, so that a listener which reloads the stored plans reads the new list, and so that anything it does to the list it receives cannot alter what was just written.

One limit remains. The start of updateNetworkPlans replaces networkPlansToSave and its companions, which are fields of the manager, so starting a second run on the same manager while the first is working disturbs the first one's lists. That is true already and I leave it alone, since untangling it is a separate matter. The outcome call now gives callers a safe moment to start again, and the comment tells them to wait for it. The description at the top of the file gains a sentence about the listener as well.

A test should pin down the mixed case above, including the order of the calls and the fact that the save precedes the outcome. It should also cover the run with no downloads, a run in which every download fails, and a call without a listener, which must finish quietly. Replacing the download with a stub is probably the simplest way to do this, since DownloadPdf is public and can be overridden in a subclass.

@@ -2,7 +2,8 @@
  * Keeps locally stored PDF network plans in step with a list from the server. updateNetworkPlans
  * matches the input against the list saved as JSON in an app preference, by key ignoring case and
  * by modificationStamp. A background task then deletes PDFs of plans no longer offered, downloads
- * new or newer ones, and the kept plans plus successful downloads are saved back.
+ * new or newer ones, and the kept plans plus successful downloads are saved back. A caller may
+ * pass a listener to follow the downloads and learn which plans are available or failed.
  */
 package com.ixvatro.common.util.config;
 
@@ -32,6 +33,27 @@
 
 	public final String REMOTE_SAVED_NETWORK_PLANS = "REMOTE_SAVED_NETWORK_PLANS";
 
+	/**
+	 * Follows one run of updateNetworkPlans. Both methods are called on the main thread, all
+	 * progress calls before onUpdateFinished.
+	 */
+	public interface NetworkPlanUpdateListener {
+
+		/**
+		 * Called after each download attempt, successful or not. Not called at all when there is
+		 * nothing to download.
+		 */
+		void onDownloadProgress(int finishedDownloads, int totalDownloads);
+
+		/**
+		 * Called once per run, after the list of available plans has been saved.
+		 *
+		 * @param availableNetworkPlans the saved plans, both kept and newly downloaded
+		 * @param failedNetworkPlans    the plans whose PDF could not be downloaded
+		 */
+		void onUpdateFinished(ArrayList<NetworkPlan> availableNetworkPlans, ArrayList<NetworkPlan> failedNetworkPlans);
+	}
+
 	public RemoteNetworkplanManager(Context context) {
 		this.context = context;
 	}
@@ -49,6 +71,16 @@
 	 */
 
 	public void updateNetworkPlans(ArrayList<NetworkPlan> networkPlansInp) {
+		updateNetworkPlans(networkPlansInp, null);
+	}
+
+	/**
+	 * Same as {@link #updateNetworkPlans(ArrayList)}, but also reports to the given listener, which
+	 * may be null and is held until the run ends.
+	 * <p/>
+	 * Runs share the lists of this manager, so wait for onUpdateFinished before starting another.
+	 */
+	public void updateNetworkPlans(ArrayList<NetworkPlan> networkPlansInp, final NetworkPlanUpdateListener listener) {
 		networkPlansToSave = new ArrayList<>();
 		networkPlansToUpdate = new ArrayList<>();
 		networkPlansToKeep = new ArrayList<>();
@@ -80,20 +112,26 @@
 		}
 
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Integer, Void>() {
+
+			// Filled in the background, handed to the listener in onPostExecute.
+			private final ArrayList<NetworkPlan> notDownloadedAndSavedNetworkPlans = new ArrayList<>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				for (NetworkPlan networkPlanToRemove : removedNetworkPlans) {
 					deletePdfFromInterStorage(networkPlanToRemove.key);
 				}
-				ArrayList<NetworkPlan> notDownloadedAndSavedNetworkPlans = new ArrayList<>();
+				int totalDownloads = networkPlansToSave.size();
+				int finishedDownloads = 0;
 				for (NetworkPlan networkPlanToDownload : networkPlansToSave) {
 					// Failed downloads are left out of the saved list, so the next update treats
 					// them as new and retries.
 					if (!DownloadPdf(networkPlanToDownload.downloadUrl, networkPlanToDownload.key)) {
 						notDownloadedAndSavedNetworkPlans.add(networkPlanToDownload);
 					}
+					finishedDownloads++;
+					publishProgress(finishedDownloads, totalDownloads);
 				}
 
 				for (NetworkPlan notDownloadedNetworkPlan : notDownloadedAndSavedNetworkPlans) {
@@ -109,6 +147,16 @@
 				// Runs on the main thread after all deletions and downloads have finished, so the
 				// preference is written once.
 				saveNetworkPlans(networkPlansToSave);
+				if (listener != null) {
+					listener.onUpdateFinished(networkPlansToSave, notDownloadedAndSavedNetworkPlans);
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (listener != null) {
+					listener.onDownloadProgress(values[0], values[1]);
+				}
 			}
 		}.execute();
 
